If any handler setup in the CyclesServer constructor throws, the port stays bound and nothing can close it. The REST server is already listening by then. This can happen while building the update server, exposing the job log directory, or creating any command. The caller gets only the exception, never a server object. That leaks a listening socket, and a retry on the same port fails until the process exits. A failed start should release the port and still surface the original failure unchanged, so callers can retry or shut down cleanly.

The constructor first calls RestServer.onPort(port) and assigns the result to _server. It logs the port and then registers handlers in a fixed sequence. The "/" handler comes first, then "/update", "/log", "/cancel", "/rebuild", "/stopServer" and "/notify". Each registration builds its handler first, through ClientFileProvider.create(), UpdateServer.create(...), FileTailer.expose(...), CommandCancel.create(...) and the others. Any of these can throw a runtime exception. So can the controller accesses they depend on, such as controller.time() or controller.configuration.jobLogsDir. When that happens, the exception leaves the constructor and no CyclesServer object ever reaches the caller.

The RestServer is a different matter. It has already bound the port, and the only reference to it sits in a field of an object nobody holds. The close() method is the one place that releases it, and the caller cannot call it. The try-with-resources in the application entry point and in the test never gets a resource to close, because the exception is thrown while the resource is being built.

Take port 2609, which a UI test uses. Today, onPort(2609) binds, "/" is registered, and then suppose UpdateServer.create throws. The constructor fails and port 2609 stays bound for the life of the JVM. A second start on 2609 in the same process then fails to bind, and that bind error hides the real cause. After the fix, the same failure closes the RestServer before it propagates. The caller sees the same exception as before, and a retry on 2609 can bind again.

The code suggests two other ways to fix this. One is to build all handlers first and bind the port afterwards. That would need a RestServer that can register handlers before listening, and onPort binds immediately. The other is to wrap each _server.add call separately, which spreads the cleanup across seven places and invites missing one. I prefer to split the constructor in two. The constructor keeps the bind and the log line. It then calls a private method that does every registration, with the cleanup around that single call. The registration lines keep their order and their behaviour. The anonymous "/stopServer" handler still captures controller, which is now a method parameter and still effectively final. The log line stays exactly where it was, so the order of log output is unchanged.

The catch takes RuntimeException and Error together and rethrows the same object. The constructor declares no checked exceptions, so that covers everything the registration code can throw, and callers see the same type and message as today. If close() itself throws while cleaning up, I attach that as a suppressed exception on the original failure instead of letting it replace the original. The original failure is the one that explains what went wrong. A failure inside onPort needs no handling, because nothing was bound, so the bind stays outside the try.

The name parameter is still unused in the constructor, as it is today. I leave that alone because it is a separate matter. The constructor now gets a short doc comment stating that a failed start releases the port. The comment next to the bind says why the cleanup is needed. The doc on start, which says it is the same as calling the constructor, is extended to say it shares this cleanup. That keeps the two entry points described consistently.

A test for this should make handler registration fail after the bind. Probably the simplest way is to hand the constructor a controller whose handler setup throws. The test would catch that failure and then start a normal server on the same port, and that second start should bind and serve the root page. Today that second start would fail to bind. It should also check that the exception the caller catches is the original one and not a bind error.

Callers that pass valid arguments see no difference. The same paths are registered in the same order on the same port, the server answers the same way, and close() still releases the port as it does today. The only observable change is on the failure path, where the port is no longer held after the exception.

@@ -79,7 +79,8 @@
   }
 
   /**
-   * Same as calling the constructor directly.
+   * Same as calling the constructor directly, including releasing the port again if the server
+   * cannot be fully set up.
    */
   public static CyclesServer start(int port,//
       String name,//
@@ -114,6 +115,10 @@
     return _server.url(path);
   }
 
+  /**
+   * Binds {@code port} and registers every handler. If registering a handler fails, the port is
+   * released again before the failure is rethrown, so a failed start leaves nothing listening.
+   */
   public CyclesServer(//
       int port, //
       String name, //
@@ -123,9 +128,31 @@
       JobStarter starter,
       RepositoryNotificationHandler repositoryNotificationHandler) {
 
-    // The server is created before any handler is added, and every path below is registered on it.
+    // The server is created before any handler is added, so it already holds the port. Any failure
+    // while adding handlers must close it, because no caller ever gets a reference to close it.
     _server = RestServer.onPort(port);
     _log.info("listening on port " + port);
+
+    try {
+      addHandlers(controller, projects, jobs, starter, repositoryNotificationHandler);
+    } catch (RuntimeException | Error e) {
+      try {
+        _server.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Registers every path on {@link #_server}, which must already be listening.
+   */
+  private void addHandlers(CyclesController controller,//
+      ProjectList projects,//
+      JobsList jobs, //
+      JobStarter starter,
+      RepositoryNotificationHandler repositoryNotificationHandler) {
 
     ClientFileProvider ui = ClientFileProvider.create();
 
